The launcher tests cover the long-press card and where a dragged icon lands, but not the most common gesture: a quick tap that opens an app. The drag cases also check only where the icon ends up, so a drag whose release starts the app by mistake would still pass.

Please add coverage showing that a quick tap on a home grid icon, a drawer icon and a dock icon opens that very app. On the grid and in the drawer, no card should appear. Both drag cases should also show that dragging opens nothing.

The header of this test file says what it covers: the card's rows, what they launch or change, and where icons land on the grid and in the dock. A plain tap is missing from that list, although opening an app is the first thing a home screen is for. The gesture helper next to `icon` is `longPress`, which by its own KDoc holds the node past the long-press timeout. If a rework of the icon's gesture handling broke the short press, the cases built on long presses and drags would probably stay green.

The drag cases have the matching gap on the other side. `aGridIconDraggedOntoTheEmptyCellBesideItMovesThere` ends by comparing page, row and column with 1, 0, 1 and checking that no card is showing. The dock case ends by waiting until `com.example.maps` is in the dock table. Neither looks at started activities. A release that both dropped the icon and counted as a tap would move the icon correctly and open the app as well, and both cases would pass.

I treat these as one subject: which gestures launch an app and which do not. A positive case for the tap also gives the negative checks their meaning. Asserting that nothing started is weak if no case proves that a start would be noticed through `nextStartedActivity`. Once a tap on the grid is seen to start Notes through that same queue, a null after a drag is real evidence.

For the gesture itself I want a small `tap` helper that sends a down and an up through `touch` at the node's centre. The file also has a way to invoke a node's click action through semantics, which would be shorter. That route skips pointer input completely, so it would pass even if the long-press or drag detector swallowed every short press. The competition between those detectors is exactly what should be exercised, so the events have to go through the window.

The helper waits for the started activity with `await` instead of reading it straight after the release. A click handler may go through a coroutine before it starts anything, and a single immediate read could then miss it. The wait is also a check, because a tap that opens nothing fails the case when the wait runs out. The down and the up are separated only by the work inside `touch`, so the press should normally end well before the long-press timeout. A very slow machine could stretch that gap, but I see no reason to build around it now.

The helper returns the package of the started intent, taken from its component and otherwise from its package field. How the launcher builds its launch intent has to be checked, but a launch intent normally carries at least one of the two. For an intent aimed at `com.example.notes.Main` in the package `com.example.notes`, the result is `com.example.notes`. Comparing packages pins down what a user cares about, namely that the right app opens, without fixing flags or extras that the launcher may rightly change.

The dock needs more care than the grid or the drawer. `icon` with `onHome = false` takes the first node with the label wherever it sits, and the drawer probably lists Mail as well. For a dock case I need a node that is outside the home pager and also on screen. The off-screen drawer page may be composed too, and its icon would have an empty rectangle in window coordinates, because those bounds are clipped. Its centre would then be 0, 0 and the tap would land in the window's corner. `dockIcon` therefore demands a width and a height above zero.

The test for being inside the home pager exists twice already: once in `icon` as an `any` over the ancestors, and once in the dock drag case as a `none` over the same sequence. `dockIcon` would be a third copy of the same walk. I give it the name `inHomePager` and use it in all three places. The meaning stays the same, since `none` of a condition is the negation of `any` of it, so `icon` and the slot search select the same nodes as before.

The grid and drawer taps share one case. Notes is put at page 1, row 0, column 0 through the DAO, and the tap must give `com.example.notes`. Then the vertical pager goes to the page after `homePage`, and a tap on Maps must give `com.example.maps`. After each tap the case checks that no further activity is queued, so a double launch fails, and that no dialog is showing, so a tap that also opens the card fails. Today none of these outcomes is checked in the lines I am changing.

The dock tap gets a case of its own, because it needs no grid entry and its failure should be readable by name. Mail is the natural subject: the home screen's set-up in this file probably waits for it to be in the dock. The expected package is `com.example.mail`. I leave the card out of this case, since the grid and drawer case already covers it.

In the two drag cases I add one null check each, after the existing assertions or waits. Placing it there matters for the dock case: once the dock table holds Maps, the drop has been handled, so a launch caused by the same release has most likely been recorded too. If the grid drag moved Notes to column 1 but also opened it, the present assertions would accept that, whereas the new check receives an intent instead of null and fails with a message saying that a drag is no tap.

What remains to be confirmed by running the cases is the launcher's own behaviour, above all that a tap starts the app directly, without a step in between. The existing checks all stay as they are, and the header gains a mention of the quick tap so that it describes the whole file again. No production code is involved, so a failure in the new cases would point at the launcher or at an assumption written down here.

@@ -1,6 +1,7 @@
 /*
  * Drives the started home screen under Robolectric to check the long-press card's rows, what they
- * launch or change, and where icons land on the home grid and in the dock. Every test begins with
+ * launch or change, which app a quick tap on an icon opens (a drag opens none), and where icons
+ * land on the home grid and in the dock. Every test begins with
  * start, which installs launchable packages through the shadow package manager, builds
  * MainActivity and polls the apps database until the dock and the home-screen app list are filled.
  * Gestures are synthetic MotionEvents sent to the window's decor view, each followed by idle,
@@ -151,8 +152,32 @@
         // composeNodes order wins wherever it sits.
         composeNodes(activity).firstOrNull { n ->
             label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
-                (!onHome || generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null })
-        }
+                (!onHome || n.inHomePager())
+        }
+    }
+
+    /** Whether the node or one of its ancestors has a horizontal scroll range, the mark of the home pager. */
+    private fun SemanticsNode.inHomePager() =
+        generateSequence(this) { it.parent }.any { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
+
+    /** The dock's icon that shows [label]; the home page must be the one on screen. */
+    private fun dockIcon(activity: MainActivity, label: String) = await {
+        // The drawer's icons are outside the home pager too. Window bounds are clipped, so an icon
+        // on a page that is off screen has an empty rectangle and is passed over.
+        composeNodes(activity).firstOrNull { n ->
+            label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
+                !n.inHomePager() && n.boundsInWindow.let { it.width > 0f && it.height > 0f }
+        }
+    }
+
+    /** Presses [node] and releases at once, without a hold; gives the package of the activity that starts. */
+    private fun tap(activity: MainActivity, node: SemanticsNode): String? {
+        val at = node.boundsInWindow.center
+        touch(activity, MotionEvent.ACTION_DOWN, at.x, at.y)
+        touch(activity, MotionEvent.ACTION_UP, at.x, at.y)
+        // A tap that opens nothing fails here, when the wait runs out.
+        val started = await { shadowOf(activity).nextStartedActivity }
+        return started.component?.packageName ?: started.`package`
     }
 
     /** Presses [node] without moving, holds it past the long-press timeout, releases; gives the card's nodes. */
@@ -212,6 +237,30 @@
         val inDrawer = longPress(activity, icon(activity, "Maps", onHome = false)).flatMap { it.texts() }
         // The drawer card offers Add Shortcut where the grid card offered Remove Shortcut.
         assertTrue(inDrawer.toString(), "Add Shortcut" in inDrawer && "Maps" in inDrawer)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aQuickTapOnAGridIconAndOnADrawerIconOpensThatAppWithoutTheCard() {
+        val (activity, installed) = start()
+        val notes = installed.getValue("Notes")
+        runBlocking(Dispatchers.IO) { apps.installedAppDao().insertApp(HomescreenApp(0, notes.appId, 1, 0, 0, notes)) }
+        assertEquals("com.example.notes", tap(activity, icon(activity, "Notes", onHome = true)))
+        // tap took the first record, so anything left would be a second launch.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue("a tap on the grid shows no card", ShadowDialog.getLatestDialog()?.isShowing != true)
+        // homePage + 1 on the vertical pager is the drawer page.
+        toPage(activity, HomePager.layout.homePage.value + 1)
+        assertEquals("com.example.maps", tap(activity, icon(activity, "Maps", onHome = false)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue("a tap in the drawer shows no card", ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    @Test
+    fun aQuickTapOnADockIconOpensThatApp() {
+        val (activity, _) = start()
+        // Mail is in the dock once start returns.
+        assertEquals("com.example.mail", tap(activity, dockIcon(activity, "Mail")))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -303,6 +352,8 @@
         assertEquals(listOf(1, 0, 1), listOf(moved.pageIndex, moved.row, moved.column))
         // Passes both when no dialog was ever shown and when the card was shown and then hidden.
         assertTrue("the long press's card closes once the icon is dragged", ShadowDialog.getLatestDialog()?.isShowing != true)
+        // The finger is lifted over the grid, which must not count as a tap on the icon.
+        assertNull("a drag on the grid is no tap", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -314,7 +365,7 @@
             // and before paging away.
             composeNodes(activity).lastOrNull { n ->
                 "placeholder" in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
-                    generateSequence(n) { it.parent }.none { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
+                    !n.inHomePager()
             }
         }.boundsInWindow.center
         toPage(activity, HomePager.layout.homePage.value + 1)
@@ -322,6 +373,8 @@
         drag(activity, icon(activity, "Maps", onHome = false).boundsInWindow.center, slot)
         // await's timeout is the assertion: it fails unless Maps reaches the dock table.
         await { runBlocking(Dispatchers.IO) { apps.hotseatAppDao().observeApps().first() }.firstOrNull { it.installedApp.packageName == "com.example.maps" } }
+        // Read after the drop has been stored, so a launch by the same release would be recorded.
+        assertNull("a drag to the dock is no tap", shadowOf(activity).nextStartedActivity)
     }
 
     /** Long-presses at [from], moves the finger to [to] in steps while the frames run, releases there. */
